The splash screen does not cope with being interrupted. If it finishes while the fragment is not visible, the move to the next screen is dropped and can never happen afterwards, so the user is stuck. If the activity is recreated, the progress bar starts again from zero, ads are requested again, and a second round of ads can follow the first. The splash should always lead on to the catalog or subscription screen, carry on from where it was after a recreation, run at most one ad sequence, and not start an early app-open ad while it is in the background.

The weakness sits at the end of the splash. openMainScreenSafety flips loadingComplete with compareAndSet and then calls openMainScreen, and openMainScreen does its work only if isVisible is true. The permission to navigate is therefore spent before anyone knows whether navigation is possible. The comment above the isVisible check admits this: nothing navigates and loadingComplete blocks any retry.

Take an ad callback that arrives while isVisible is false. Under the present lines appLoaded and adLoaded are true, compareAndSet(false, true) succeeds, openMainScreen finds isVisible false and returns. When the user comes back, any later call finds loadingComplete already true, so compareAndSet fails and the splash stays on screen. What I want for the same input is that the result is remembered, and acted on as soon as the view is started again.

The second weakness is recreation. appLoaded, adLoaded and loadingComplete are plain fields of the fragment, and waitContent always walks 0..100. A fragment instance built after the activity is recreated knows nothing of its predecessor. It runs the whole bar again, loadAds requests all three ads again, and loadingCompleted can start showSplashAd again although the user may just have closed an ad.

In numbers, suppose the activity is recreated when the bar stands at 40. Today the new instance takes 101 steps of 50 to 75 ms, so 5050 to 7575 ms more. If the last step is remembered, the range becomes 40..100, which is 61 steps, or 3050 to 4575 ms. A first start still begins at 0 and takes the same 101 steps as before.

Both problems come from the same cause: the progress of the splash lives in an object that can be replaced or hidden midway. So I move it into a small ViewModel, SplashState, nested in the fragment. It holds the last bar step, whether the ads have been requested, whether an ad sequence has begun, and whether the splash is finished. It holds no view, fragment or activity, so keeping it across a recreation leaks nothing.

I consider onSaveInstanceState and decide against it. A saved bundle also comes back after the process has been killed, and then the splash would skip ahead in a process where nothing has been loaded. openMainScreen reads CacheHolder.cachedFlag, and null routes to subFragment; that value is probably filled in while the app starts, so jumping straight to the end could send someone to the wrong screen. A ViewModel disappears with the process, and in that case a full splash is exactly right.

A bundle also cannot receive an ad callback. The callbacks in showSplashAd belong to the instance that started the ad, and that instance may be gone when the ad closes. If they call finish on the shared state instead of navigating themselves, the replacement instance learns the outcome. That is why the callbacks take the state object and no longer touch the fragment.

Navigation then hangs on an observer of finished, registered in onCreateView with viewLifecycleOwner. LiveData delivers a value only while that owner is at least started, so a result set in the background waits instead of being lost. finish sets the value only if it is not already true. That matters, because a second delivery would run popBackStack and navigate again and remove the screen just opened. This replaces the AtomicBoolean as the once-only guard.

The isVisible check has to go, not merely stay as an extra precaution. A fresh instance may receive the stored result while it is starting, before its view has a window, and isVisible is false at that moment. Keeping the check would drop the navigation in the very case I am repairing. Being started is the condition that matters here, and the observer already supplies it. The choice between catalogFragment and subFragment stays as it is.

For ads, claimAd returns true once and false from then on, and also false once the splash is finished. Both entrances go through it: the end of the bar and the early app-open path. Today these can overlap. loadingCompleted forces both flags true and starts showSplashAd; if the app-open load succeeds only after that, its callback sees appLoaded true and starts showSplashAd a second time. With the claim the late callback does nothing.

If the bar ends and the sequence has already been claimed, loadingCompleted simply finishes. This is also the safety net for a recreated splash whose ad never reports back. The cost is a narrow window: if an early ad has been claimed but not yet covered the splash when the last step passes, the splash moves on and the ad may appear over the next screen. While an ad is in front the bar is paused, so I expect this to be rare, and I prefer it to a splash that can wait for ever.

The early path also gains isResumed. Without it a load that completes in the background would start an ad nobody sees, or use an activity that has been destroyed. When the check fails nothing is claimed, so the ad is still available to loadingCompleted. adsRequested is set only after the ad state has been found active, so an instance destroyed while still waiting leaves the request to its successor. Reusing what was loaded earlier assumes that AdManager and InterstitialAdHelper hold their ads independently of the fragment, which is probably so.

adLoaded has no work left. Every route to openMainScreenSafety has set it beforehand, so it never holds anything back. appLoaded remains as the gate for the early ad only, and no longer has to be forced true at the end of the bar, since finishing does not consult it. One thing to check is the thread: finish assigns the LiveData value directly, which requires the main thread. The present callbacks drive the navigation controller directly, so they probably run there already.

Tests should pin down the state first: claimAd is true then false, it is false after finish, and two calls to finish produce a single true for an observer. With a fragment scenario I would finish while the fragment is only created, then move it to started and expect exactly one navigation. I would also recreate at step 40 and expect the bar to continue from there with no second ad request, and recreate after an ad has been claimed and expect the splash to leave without another one.

@@ -3,8 +3,9 @@
  * navigation to either the catalog or the subscription screen. Two coroutines start together from
  * onCreateView, both tied to the view lifecycle and paused while the fragment is not resumed. One
  * animates the progress bar and the other waits on the ad state and loads ads. Either the end of
- * the progress bar or an early app-open ad can lead to openMainScreenSafety. Navigation happens
- * there only once both flags are set and loadingComplete was still false.
+ * the progress bar or an early app-open ad can finish the splash. How far it has got is kept in
+ * SplashState, which outlives a recreated activity. Navigation happens from an observer of that
+ * state, so a splash that finishes in the background moves on when it is started again.
  */
 package dev.seldelin.soft.libmasters.splash
 
@@ -14,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import androidx.navigation.fragment.findNavController
@@ -24,7 +29,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.PostRepository
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlin.random.nextLong
 import ws.adopt.me.pets.trade.R
@@ -36,16 +40,55 @@
     }
 
     /**
-     * appLoaded and adLoaded must both be true before openMainScreenSafety navigates.
+     * What the splash has already done. As a ViewModel it is handed to the instance built after
+     * the activity is recreated, while a new process starts the splash from the beginning. It must
+     * not hold a view, fragment or activity.
+     */
+    class SplashState : ViewModel() {
+
+        /**
+         * Last step shown on the progress bar, 0..100.
+         */
+        var progress = 0
+
+        /**
+         * True once the ads have been requested, so a recreated splash does not ask again.
+         */
+        var adsRequested = false
+
+        private var adStarted = false
+
+        private val _finished = MutableLiveData(false)
+        val finished: LiveData<Boolean> = _finished
+
+        /**
+         * Returns true only for the first caller, and never after the splash has finished, so that
+         * at most one ad sequence runs.
+         */
+        fun claimAd(): Boolean {
+            if (adStarted || _finished.value == true) return false
+            adStarted = true
+            return true
+        }
+
+        /**
+         * Setting the value only once keeps observers from navigating a second time.
+         */
+        fun finish() {
+            if (_finished.value != true) {
+                _finished.value = true
+            }
+        }
+    }
+
+    private val splashState by lazy {
+        ViewModelProvider(this).get(SplashState::class.java)
+    }
+
+    /**
+     * Must be true before an app-open ad may be shown ahead of the end of the progress bar.
      */
     private var appLoaded = false
-    private var adLoaded = false
-
-    /**
-     * Makes openMainScreen run at most once, even when the progress path and ad callbacks both
-     * reach openMainScreenSafety.
-     */
-    private val loadingComplete = AtomicBoolean(false)
 
     private fun loadApp() {
         waitContent()
@@ -56,32 +99,28 @@
     }
 
     /**
-     * Reached when the progress bar finishes; both flags are forced true so a slow load never
-     * blocks navigation.
+     * Reached when the progress bar finishes, whether or not posts and ads have arrived, so a slow
+     * load never blocks navigation. If an ad sequence has already been started, the splash just
+     * finishes.
      */
     private fun loadingCompleted() {
-        adLoaded = true
-        appLoaded = true
-        if (AdManager.isAdStateActive()) {
+        if (AdManager.isAdStateActive() && splashState.claimAd()) {
             showSplashAd(requireActivity())
         } else {
-            openMainScreenSafety()
-        }
-    }
-
-    private fun openMainScreenSafety() {
-        // compareAndSet succeeds only for the first caller; any later call does nothing.
-        if (appLoaded && adLoaded && loadingComplete.compareAndSet(false, true)) {
-            openMainScreen()
+            splashState.finish()
         }
     }
 
     private fun waitContent() {
-        // 101 steps (0..100) with 50–75 ms delays each take about 5.05 to 7.6 seconds in total.
+        // A recreated view shows the step reached before, even while it is not resumed yet.
+        binding.progressBar.setProgress(splashState.progress)
+        // A full run of 101 steps (0..100) with 50–75 ms delays each takes about 5.05 to 7.6
+        // seconds in total; after a recreation it goes on from the last step shown.
         whenResumedLaunch {
-            (0..100).forEach {
+            (splashState.progress..100).forEach {
                 delay(Random.nextLong(50L..75L))
                 binding.progressBar.setProgress(it)
+                splashState.progress = it
             }
             loadingCompleted()
         }
@@ -108,6 +147,12 @@
 
         loadApp()
         loadAds(requireActivity())
+        // Delivered only while the view is started; a result set earlier waits until then.
+        splashState.finished.observe(viewLifecycleOwner) { finished ->
+            if (finished) {
+                openMainScreen()
+            }
+        }
 
         return binding.root
     }
@@ -121,13 +166,15 @@
             // With an inactive ad state nothing is loaded, and navigation comes only from
             // loadingCompleted.
             if (!AdManager.isAdStateActive()) return@whenResumedLaunch
+            // The instance before a recreation may have requested the ads already.
+            if (splashState.adsRequested) return@whenResumedLaunch
+            splashState.adsRequested = true
             AdManager.loadInterstitialAd(requireContext()) {}
             InterstitialAdHelper.loadInterstitialAd(requireContext()) {}
-            // An app-open ad is shown early only if posts have already arrived; otherwise it waits
-            // for loadingCompleted.
+            // An app-open ad is shown early only if posts have already arrived and the splash is in
+            // the foreground; otherwise it waits for loadingCompleted.
             AdManager.loadAppOpenAd(requireContext()) { success ->
-                if (success && appLoaded) {
-                    adLoaded = true
+                if (success && appLoaded && isResumed && splashState.claimAd()) {
                     showSplashAd(activity)
                 }
             }
@@ -136,17 +183,20 @@
 
     private fun showSplashAd(activity: Activity) {
         // Falls back from the app-open ad to the AdManager interstitial, then to the
-        // InterstitialAdHelper one, whose callback navigates whatever its result.
+        // InterstitialAdHelper one, whose callback finishes the splash whatever its result.
+        // The callbacks only touch the state, because this fragment may have been replaced by a
+        // new instance before the ad is closed.
+        val state = splashState
         AdManager.showAppOpenAdIfAvailable(activity) { adSuccess ->
             if (adSuccess) {
-                openMainScreenSafety()
+                state.finish()
             } else {
                 AdManager.showInterstitialAd(activity) { interstitialShown ->
                     if (interstitialShown) {
-                        openMainScreenSafety()
+                        state.finish()
                     } else {
                         InterstitialAdHelper.showInterstitialAd(activity) {
-                            openMainScreenSafety()
+                            state.finish()
                         }
                     }
                 }
@@ -154,18 +204,19 @@
         }
     }
 
+    /**
+     * Called only by the observer of SplashState.finished, so the view is started. There is no
+     * isVisible check: a view that is just starting may not be attached to its window yet.
+     */
     private fun openMainScreen() {
-        // If the fragment is not visible, nothing navigates and loadingComplete blocks any retry.
-        if (isVisible) {
-            AdManager.adsEnabled = false
-            // Popping the splash first keeps Back on the next screen from returning to it.
-            findNavController().popBackStack()
-            // Both null and false route to subFragment.
-            if (CacheHolder.cachedFlag == true) {
-                findNavController().navigate(R.id.catalogFragment)
-            } else {
-                findNavController().navigate(R.id.subFragment)
-            }
+        AdManager.adsEnabled = false
+        // Popping the splash first keeps Back on the next screen from returning to it.
+        findNavController().popBackStack()
+        // Both null and false route to subFragment.
+        if (CacheHolder.cachedFlag == true) {
+            findNavController().navigate(R.id.catalogFragment)
+        } else {
+            findNavController().navigate(R.id.subFragment)
         }
     }
 
